The circle tab fragment only passes refresh and toolbar requests on to its list once the list exists. Anything asked before that is lost: a list refresh sent to a pager page that has not built its view, or a toolbar type set before the view exists. When the view is rebuilt, the new list also loses the toolbar type set earlier. On top of that, calling refreshView too early crashes with a NullPointerException. Requests made before the list exists should be kept and applied as soon as a list is created, and the current toolbar type should carry over to every rebuilt list.

The fragment does not own its list until onCreateContentView runs. That method builds a fresh CircleListFragment from the activity, binds it to the tab type and the circle titles, and may hook it to the parent's scroll listener. The list object then becomes the content view. Before that, listFragment is null. The comment at the return says so, and three of the four forwarding methods guard for it.

The guards in refreshFollow, refreshList and setToolBarType only skip the call when the list is missing. They do not remember it. refreshView has no guard at all and dereferences listFragment directly. So the same situation gives three silent drops and one crash.

This is not rare. The parent fragment reaches into its pager adapter and calls refreshList on the item at 1 - mViewPage.getCurrentItem(), which is the other tab. A pager builds its item views lazily, so that other tab may well be an instance created by newInstance whose content view has never been made. Today that refresh is lost. When the user swipes over, the list is built with no knowledge that a refresh was asked for.

The toolbar type has a second problem. Each run of onCreateContentView makes a brand-new list. Even when setToolBarType reached an earlier list, the new one starts without the type. The titles already survive a rebuild because the field is only filled when empty. The toolbar type has no such memory.

I want this fragment to hold on to what it was asked to do and hand it to the next list. The toolbar type is a setting rather than an event, so I keep the last value together with a flag saying one was ever set. I reapply it to every list that gets created, not just the first. I also still forward it right away when a list exists, so behaviour with a live list is unchanged.

refreshFollow takes a type, and several different types may be requested before the list exists. I keep them in an ordered list without duplicates. They replay in the order they were first asked for, and a repeated request for the same type runs once.

refreshList and refreshView carry no arguments, so each only needs a boolean. Once replayed, the pending follow types and both booleans are cleared, so a later rebuild does not refresh again for an old request. The toolbar type is deliberately not cleared.

The replay runs at the end of onCreateContentView, after bindTab and after the scroll listener is attached. The list then already knows its tab and titles when it is asked to refresh. The order is fixed: toolbar type first, then follow refreshes, then the list refresh, then the view refresh. Setting the toolbar type changes how the list presents itself, so it should come before anything that reloads. The view refresh goes last because it most likely redraws from whatever the other calls produced. These calls happen before the list is attached to the window, just as bindTab already does. So I assume CircleListFragment tolerates that, but its refresh methods probably still deserve a check for any work that needs attachment.

There are other routes I could take. One is to build the list eagerly in onCreate so it is never null. But the list is a view made from getActivity() and becomes the content view, and creating it outside onCreateContentView would tie a view to the fragment's own lifetime. It would also still leave rebuilt views without the toolbar type. Another is to put pending state into the arguments bundle next to "type". That would make transient UI requests outlive process death, which is not wanted, and would mix them into the factory's stored arguments. Keeping plain fields in the fragment fits the way titles are already kept.

Two examples show the difference. First, the parent calls refreshList on a tab whose view was never built. Today the null check swallows the call, and when the view is finally created the list has only been bound, not refreshed. With the change, pendingListRefresh is set. When onCreateContentView runs, the new list gets bindTab(type, titles) and then refreshList(), and the flag is reset to false. Second, setToolBarType(2) is called, and later the view is destroyed and rebuilt. Today the second list never receives 2. With the change, hasToolBarType is true and toolBarType is 2, so every new list is given setToolBarType(2) right after binding. Likewise, refreshView before creation now queues instead of throwing a NullPointerException.

Some edge cases need care. Calling refreshFollow(3) twice and then refreshFollow(1) before creation replays 3 and then 1, once each. The contains check relies on autoboxing the int to an Integer, which compares by value. Requests made while a list exists go straight through and are never queued, so there is no double delivery. The new collections need ArrayList and List imported from java.util. Callers see only two differences: refreshView no longer throws when the list is absent, and early requests now take effect later instead of vanishing. Every existing call site compiles as before.

A test should pin down several things. refreshList and refreshView called before the view exists each reach the list exactly once after creation. Follow types replay in first-request order without duplicates. A toolbar type set once is reapplied after a second onCreateContentView. The pending follow and refresh requests do not fire again on that second creation.

@@ -15,11 +15,22 @@
 import com.fendaren.fendaren.ui.base.BaseFragment;
 import com.pangu.ui.browser.BrowserScrollHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CircleChildrenFragment extends BaseFragment {
 
     private String [] titles = null;
 
     private CircleListFragment listFragment;
+
+    // Requests made while no list exists, handed to the next list that is created.
+    // The toolbar type is kept for every rebuilt list; the others are used once.
+    private boolean hasToolBarType = false;
+    private int toolBarType;
+    private final List<Integer> pendingFollowTypes = new ArrayList<Integer>();
+    private boolean pendingListRefresh = false;
+    private boolean pendingViewRefresh = false;
 
     public static CircleChildrenFragment newInstance(int type){
         CircleChildrenFragment circleChildrenFragment = new CircleChildrenFragment();
@@ -51,7 +62,9 @@
             listFragment.setScrollListener((BrowserScrollHelper.ScrollListener) getParentFragment());
         }
         // The list object itself becomes this fragment's content view, so listFragment stays null
-        // until this method has run. The forwarding methods below check for that.
+        // until this method has run. Requests made before then were remembered by the methods
+        // below and are handed to the new list here.
+        applyPendingRequests();
         return listFragment;
     }
 
@@ -68,23 +81,51 @@
     public void refreshFollow(int type){
         if (listFragment != null){
             listFragment.refreshFollow(type);
+        } else if (!pendingFollowTypes.contains(type)){
+            pendingFollowTypes.add(type);
         }
     }
 
     public void refreshList(){
         if (listFragment != null){
             listFragment.refreshList();
+        } else {
+            pendingListRefresh = true;
         }
     }
 
     public void setToolBarType(int type){
+        toolBarType = type;
+        hasToolBarType = true;
         if (listFragment != null){
             listFragment.setToolBarType(type);
         }
     }
 
     public void refreshView(){
-        listFragment.refreshView();
+        if (listFragment != null){
+            listFragment.refreshView();
+        } else {
+            pendingViewRefresh = true;
+        }
+    }
+
+    private void applyPendingRequests(){
+        if (hasToolBarType){
+            listFragment.setToolBarType(toolBarType);
+        }
+        for (Integer followType : pendingFollowTypes){
+            listFragment.refreshFollow(followType);
+        }
+        pendingFollowTypes.clear();
+        if (pendingListRefresh){
+            pendingListRefresh = false;
+            listFragment.refreshList();
+        }
+        if (pendingViewRefresh){
+            pendingViewRefresh = false;
+            listFragment.refreshView();
+        }
     }
 
 }
